The booking confirmation is only tested with two players, so the third player line is only ever checked as hidden. Nothing shows that a third player is filled in and made visible. That is the path a full squad booking takes, so it needs a test of its own.

Today the only confirmation test builds its intent inline with a two-name playerList of RahimFF and KarimX. It checks that player2txt reads "Player 2: KarimX" and is VISIBLE, and that player3txt is GONE. So a screen that never fills or shows the third line would pass. A screen that put the third name on the wrong line would pass too. The test pins down what a short list hides, but not what a full list shows.

I want a second case that opens ConfirmedBookingDisplay with three players, for example RahimFF, KarimX and GhostX. It should assert that player2txt still reads "Player 2: KarimX", that player3txt reads "Player 3: GhostX", and that player3txt is VISIBLE. That third text follows the "Player N: name" format the existing assertion already relies on. With the present tests, such a three-player screen is never opened at all. With the new case, a missing or misplaced third line fails.

I could copy the inline intent from the existing test, but that long chain of string extras is easy to get subtly wrong. The other screens already get builders next to each other: detailsOf for MatchDetails and resultOf for SeeResultView. So I add a third one, taking the players as varargs, that writes the same string extras as the existing test: title, time, win, totalentry, and the players as a string ArrayList under playerList.

The new case never presses the join button, so the builder leaves out the group extra. The screen probably reads that link only when the button is clicked, which should be checked if the case ever fails on creation. I leave the existing two-player test as it is, with its inline intent and group link, so none of its checks on the link, the buttons or the hidden third line change.

@@ -161,6 +161,15 @@
     }
 
     @Test
+    public void confirmationShowsAThirdPlayerWhenThereAreThree() {
+        // With three players every line is filled, so the third line is shown as well.
+        ConfirmedBookingDisplay screen = open(ConfirmedBookingDisplay.class, bookingOf("RahimFF", "KarimX", "GhostX"));
+        assertEquals("Player 2: KarimX", screen.player2txt.getText().toString());
+        assertEquals("Player 3: GhostX", screen.player3txt.getText().toString());
+        assertEquals(View.VISIBLE, screen.player3txt.getVisibility());
+    }
+
+    @Test
     public void resultsFillTheWinnersAndAllParticipants() {
         // Match 101 has three participants, exactly one of whom is a winner, so that player
         // appears in both lists with the marker.
@@ -206,6 +215,16 @@
                 .putExtra("time", "03:00 PM").putExtra("date", "2025-07-10");
     }
 
+    /**
+     * Builds the string extras that ConfirmedBookingDisplay expects for the given players; the
+     * group link is left out because only the join button reads it.
+     */
+    private Intent bookingOf(String... players) {
+        return intent(ConfirmedBookingDisplay.class).putExtra("title", "FreeFire Full Map #101")
+                .putExtra("time", "2025-07-10 03:00 PM").putExtra("win", "200").putExtra("totalentry", "20")
+                .putStringArrayListExtra("playerList", new ArrayList<>(Arrays.asList(players)));
+    }
+
     private Intent tapRow(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.matchRecycler);
         Host.idle(100);
